When the default indication of a clickable node is refreshed, the previous and the new value are compared in full every time an earlier value exists. That happens even when both are the very same object, and even when the node is in a state where no rebuild would follow whatever the answer. This refresh can run for many clickable nodes at once, so please avoid comparisons whose result cannot matter. When the indication is stored, detached and rebuilt must stay exactly as it is.

With a mode byte of zero, `invoke` reads the local value, stores it in `defaultIndication` and decides whether the indication has to be rebuilt. The decision starts with `converter2 != null && !NowPlayingUtilsKt.nullSafeEquals(converter, converter2)`, so whenever an earlier value exists, the equality call is the first real work. Only after it has answered "different" does the code look at `indicationInstance` and, if that is null, at `hasNoNode`. The cheap facts are consulted last and the potentially expensive one first.

That order costs something in two situations. One is a refresh that delivers the object already stored, where the references alone settle the matter. The other is a node with no instance while `hasNoNode` is true: there the inner branch does nothing, so the comparison is thrown away. `nullSafeEquals` probably ends in the `equals` of the indication, and since that can be any implementation an app supplies, I cannot assume it is trivial or that it checks identity first. `FocusableNode` passes this object with mode zero to `BinarySearch.runOnce`, so the refresh is paid per node, and a screen full of clickable items multiplies it.

Two refreshes show the difference. If the stored value is A and the local value is again A, the present code calls `nullSafeEquals(A, A)`, gets true and leaves the indication alone; the new code sees the same reference and stops before any call. If the stored value is A, the local value is an unequal B, `indicationInstance` is null and `hasNoNode` is true, the present code compares A with B, learns they differ and then does nothing. The new code reads the two fields, finds that nothing can follow and never compares. In both cases `defaultIndication` ends up holding the same value as today.

I want the decision in one private static helper, `needsRebuild`, with the checks ordered by cost: no earlier value or the same reference, then the node state, then equality. Stretching the existing condition would also work, but it would mix the null test, the identity test, two field reads and the comparison in one line, and the reason for the order would be easy to lose. Returning from `invoke` as soon as the references match would cover only the first situation and would break its single exit through `result`. Remembering comparison results is not worth the state it needs.

Once the helper has ruled out the idle state, the two branches that follow differ only in whether a delegate has to be detached. Both clear `indicationInstance` and call `updateIndication`, so they can become one sequence with `removeDelegate` guarded by a null check. The detach still comes before the reference is cleared, which the existing comment insists on.

The edge cases hold. A null local value still reaches `throwIllegalArgument` before any of this. A first value, with nothing stored before, is still saved without a rebuild. Two distinct but equal objects still go through `nullSafeEquals` when a rebuild is possible, and still cause none. The only theoretical divergence is an `equals` that denies equality with itself, which breaks the contract of `equals`, so I accept it. The store stays ahead of the rebuild, because `updateIndication` probably reads `defaultIndication`.

A test should use an indication whose `equals` counts its calls. It should pin zero calls for a repeated reference and for an unequal value with no instance while `hasNoNode` is true, and in the second case also that the new value is stored. It should also confirm that an unequal value with an existing instance detaches the old delegate and rebuilds once, and that an equal but distinct one leaves the delegate in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a FocusableNode, picked by the mode byte. A nonzero mode releases the
  * press and returns true. Zero refreshes the node's default indication from the current local
- * value and returns Unit.
+ * value and returns Unit. The refresh compares the old and the new value only when a rebuild could
+ * follow from the answer.
  */
 package unnamed;
 
@@ -35,25 +36,33 @@
             // rebuilt only when an earlier value existed and differs from the new one.
             Converter converter2 = focusableNode.defaultIndication;
             focusableNode.defaultIndication = converter;
-            if (converter2 != null && !NowPlayingUtilsKt.nullSafeEquals(converter, converter2)) {
+            if (needsRebuild(focusableNode, converter2, converter)) {
                 ComponentBase componentBase = focusableNode.indicationInstance;
-                if (componentBase == null) {
-                    // When there is no instance yet, the rebuild happens only while hasNoNode is
-                    // false.
-                    if (!focusableNode.hasNoNode) {
-                        focusableNode.indicationInstance = null;
-                        focusableNode.updateIndication();
-                    }
-                } else {
+                if (componentBase != null) {
                     // The existing delegate is detached before its reference is cleared, so it
                     // does not stay on the node after the rebuild.
                     focusableNode.removeDelegate(componentBase);
-                    focusableNode.indicationInstance = null;
-                    focusableNode.updateIndication();
                 }
+                focusableNode.indicationInstance = null;
+                focusableNode.updateIndication();
             }
             result = Unit.INSTANCE;
         }
         return result;
     }
+
+    /*
+     * Tells whether going from the previous to the current indication calls for a rebuild. The
+     * checks run from cheap to expensive, so the equality call comes last.
+     */
+    private static boolean needsRebuild(FocusableNode focusableNode, Converter previous, Converter current) {
+        if (previous == null || previous == current) {
+            return false;
+        }
+        // When there is no instance yet, a rebuild happens only while hasNoNode is false.
+        if (focusableNode.indicationInstance == null && focusableNode.hasNoNode) {
+            return false;
+        }
+        return !NowPlayingUtilsKt.nullSafeEquals(current, previous);
+    }
 }
